Both analytics paths in the info-stream presenter, the load event and the small-video click event, repeat the same branch on whether location info exists before calling the stats helper. I want that choice made in one place so both events report the same way and future events stay consistent.

Right now `optLoadData` and `clickSmallVideo` each build their own parameter map and then repeat the same ten-line block. If `mLocInfo` is non-null they call `StatsHelper.onOptEvent` with the event id, `mLocPage`, `mLocName`, `mLocId` and the map. Otherwise they call the two-argument overload with the id and the map. The only difference between the copies is the literal id, "FT58002" for loads and "FT58003" for clicks. The same id also appears twice inside each copy. A change to how location info is attached, or a typo in one id, would have to be caught in four spots.

I will pull the branch into one private method in the presenter that takes the event id and the parameter map. Both call sites then reduce to one line. The explanatory comment about sending the event with or without location fields moves into that method, so it still sits beside the code it describes. I considered giving `optLoadData` an event-id parameter and routing clicks through it, but `optLoadData` builds load-specific keys (`d_loadtype`, `d_result`). Mixing in the click parameters would blur the two events. A plain "report with location" helper matches what the two sites actually share.

Behaviour must stay identical, including the order within `clickSmallVideo`: the event is still reported before `RuntimeCacheMgr` receives the list and the detail activity starts. `mLocInfo` is set only in the constructor, so reading it inside the helper rather than at each call site changes nothing. A test should check that, with a null `StatsLocInfo`, both events go through the two-argument overload. With a non-null one, both should carry the three location fields.

For example, a successful refresh with location info calls `onOptEvent("FT58002", page, name, id, {d_loadtype=1, d_result=1})` today and will call exactly the same after the change. A tap at position 3 with no location info calls `onOptEvent("FT58003", {d_videotype, d_videoname, d_sortno=3, ...})` both before and after.

@@ -143,17 +143,24 @@
         Map<String, String> optParams = new HashMap<>();
         optParams.put("d_loadtype", loadType);// 1 常规刷新 2 加载更多 3 点击刷新
         optParams.put("d_result", result);// 1成功 2 失败
+        reportOptEvent("FT58002", optParams);
+    }
+
+    /**
+     * Reports an operation event, attaching the location info when there is any.
+     */
+    private void reportOptEvent(String eventId, Map<String, String> optParams) {
         // With location info the event is sent once with the location fields, otherwise once
         // without.
         if (mLocInfo != null) {
             StatsHelper.onOptEvent(
-                    "FT58002",
+                    eventId,
                     mLocInfo.mLocPage,
                     mLocInfo.mLocName,
                     mLocInfo.mLocId,
                     optParams);
         } else {
-            StatsHelper.onOptEvent("FT58002", optParams);
+            StatsHelper.onOptEvent(eventId, optParams);
         }
     }
 
@@ -170,16 +177,7 @@
             optParams.put("d_label", tag.content);//角标名称
         }
         optParams.put("d_sortno", String.valueOf(position));//列表位置
-        if (mLocInfo != null) {
-            StatsHelper.onOptEvent(
-                    "FT58003",
-                    mLocInfo.mLocPage,
-                    mLocInfo.mLocName,
-                    mLocInfo.mLocId,
-                    optParams);
-        } else {
-            StatsHelper.onOptEvent("FT58003", optParams);
-        }
+        reportOptEvent("FT58003", optParams);
         // The detail screen reads the list from this cache, so it must be stored before the
         // activity starts.
         RuntimeCacheMgr.getInstance().setSmallVideoList(mInfoStreamList);
